Every required child view in the discuss home binder has its id written twice: once for the error report and once for the lookup. If the two ever disagree, a missing view is reported under the wrong name. Each id should be stated only once per step, so that the reported name is always that of the view searched for. Lookup order, casts, exceptions and message text must stay as they are.

Each step in `j` does three things: it assigns an id constant to `id`, looks up a child view, and goes one level deeper if the result is not null. The lookup does not read `id`, though; it repeats the constant. The variable exists only for the failure path at the bottom, where its resource name goes into the NullPointerException. So ten ids are written out twenty times, and nothing ties the two halves of a pair together. The comment above the throw says the last id assigned is the one whose lookup came back null, but today that holds only because every pair happens to match.

The pairs do all match at present, so this is not a wrong result I am fixing but a way to get one. Someone adding a view would probably copy a step and change the constants. If they change the lookup to `R.id.toolbar` but leave the assignment at `R.id.tabLayout`, the code compiles, works on a complete layout, and names the tab layout when it is the toolbar that is absent. That error shows up only when somebody is already chasing a broken layout.

The smallest cure is to pass `id` itself to `g7.f_2.f`. The variable is already an `int` assigned immediately before each lookup, so each call receives exactly the value it receives now. I also considered a helper that looks up a child and throws on null, which would flatten the nesting. It would rewrite the whole method, including the placement of the `DrawerLayout` cast, which is deliberately made only after the first three lookups succeed. The duplication can go without touching that, so I leave the structure alone.

Take a layout without a `toolbar` view. Under the present lines `id` becomes `R.id.toolbar`, the lookup with the repeated constant gives null, and the exception text is "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. Under the new lines the same assignment feeds the lookup, which gives the same null and the same text. If `categoryHeader` is missing, the initial value of `id` is what gets looked up and reported, again as today. With the mismatched pair from above, the present form reports the wrong view; in the new form there is no second constant to get wrong.

The order of the checks, the casts and the uncast `tabDivider` lookup are all kept, and `DiscussHomeFragment`, which hands `BINDER` to its binding helper, needs no change. The two comments about `id` should now state the rule and what follows from it. A useful test would omit each of the ten views in turn and assert that the message carries that view's resource name, plus one case with two views missing to pin down that the earlier one is reported.

@@ -34,39 +34,39 @@
     public final Object j(Object obj) {
         View view = (View) obj;
         xd.j_2.f("p0", view);
-        // id tracks the view being looked up, so a missing one can be reported by name.
+        // Each step names its view once, by assigning id, and the lookup reads it from there.
         int id = R.id.categoryHeader;
-        if (((TextView) g7.f_2.f(view, R.id.categoryHeader)) != null) {
+        if (((TextView) g7.f_2.f(view, id)) != null) {
             id = R.id.categoryRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) g7.f_2.f(view, R.id.categoryRecyclerView);
+            RecyclerView recyclerView = (RecyclerView) g7.f_2.f(view, id);
             if (recyclerView != null) {
                 id = R.id.discussCategoryContainer;
-                LinearLayout linearLayout = (LinearLayout) g7.f_2.f(view, R.id.discussCategoryContainer);
+                LinearLayout linearLayout = (LinearLayout) g7.f_2.f(view, id);
                 if (linearLayout != null) {
                     // The root is cast to DrawerLayout only after the first three lookups succeed,
                     // so a root of another type fails with a cast error at this point, not
                     // earlier.
                     DrawerLayout drawerLayout = (DrawerLayout) view;
                     id = R.id.exploreCategoryContainer;
-                    LinearLayout linearLayout2 = (LinearLayout) g7.f_2.f(view, R.id.exploreCategoryContainer);
+                    LinearLayout linearLayout2 = (LinearLayout) g7.f_2.f(view, id);
                     if (linearLayout2 != null) {
                         id = R.id.exploreCategoryHeader;
-                        if (((TextView) g7.f_2.f(view, R.id.exploreCategoryHeader)) != null) {
+                        if (((TextView) g7.f_2.f(view, id)) != null) {
                             id = R.id.exploreCategoryRecyclerView;
-                            RecyclerView recyclerView2 = (RecyclerView) g7.f_2.f(view, R.id.exploreCategoryRecyclerView);
+                            RecyclerView recyclerView2 = (RecyclerView) g7.f_2.f(view, id);
                             if (recyclerView2 != null) {
                                 id = R.id.tabDivider;
                                 // tabDivider is looked up without a cast, so a view of any type
                                 // passes.
-                                if (g7.f_2.f(view, R.id.tabDivider) != null) {
+                                if (g7.f_2.f(view, id) != null) {
                                     id = R.id.tabLayout;
-                                    NorsaTixTabLayout norsaTixTabLayout = (NorsaTixTabLayout) g7.f_2.f(view, R.id.tabLayout);
+                                    NorsaTixTabLayout norsaTixTabLayout = (NorsaTixTabLayout) g7.f_2.f(view, id);
                                     if (norsaTixTabLayout != null) {
                                         id = R.id.toolbar;
-                                        NorsaTixNewToolbar norsaTixNewToolbar = (NorsaTixNewToolbar) g7.f_2.f(view, R.id.toolbar);
+                                        NorsaTixNewToolbar norsaTixNewToolbar = (NorsaTixNewToolbar) g7.f_2.f(view, id);
                                         if (norsaTixNewToolbar != null) {
                                             id = R.id.viewPager;
-                                            ViewPager2 viewPager2 = (ViewPager2) g7.f_2.f(view, R.id.viewPager);
+                                            ViewPager2 viewPager2 = (ViewPager2) g7.f_2.f(view, id);
                                             if (viewPager2 != null) {
                                                 // The DrawerLayout root is passed twice, in the
                                                 // first and fourth parameter positions, alongside
@@ -82,7 +82,8 @@
                 }
             }
         }
-        // The reported name belongs to the last id assigned, the one whose lookup came back null.
+        // id still holds the value given to the lookup that came back null, so the reported name
+        // is always that of the missing view.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
